In the tutorial's last step, the numbers are revealed once in ascending order. After that the player cannot see the demonstration again without stepping back a stage and forward again, and the right arrow does nothing at that point. Anyone who looks away during the few seconds of the replay misses the point of the lesson. Once the replay has finished, tapping the right arrow should hide the numbers again and replay the ascending reveal. The arrow should look enabled only when a replay is actually possible, and taps during a running replay should be ignored.

Today `rightClick` steps through three stages. Going from stage 2 to stage 3 resets `currentNumber` to 1 and takes a baseline tick in `lastTickCount`. It then posts `timerRunnable`, which reposts itself until it has revealed number 5 and calls `removeCallbacks`. Once stage is 3, the `stage == 3` branch of `rightClick` simply returns, and the right arrow sits at half alpha. After the five reveals the board shows 1 to 5 on the `a` background and stays that way. The only way to watch the sequence again is to tap left, which hides the numbers and moves to stage 2, and then tap right again. That is a detour through a stage whose caption, "Numbers disappeared", no longer describes what the player is looking for.

The natural home for a replay is the right arrow in stage 3, since that branch currently does nothing. I prefer it to adding a new button, which would need a layout change, and to looping the replay automatically forever. Looping would be a constant distraction, and it would keep the busy-polling runnable alive as long as the screen is open. A tap-to-replay costs nothing while the player is not asking for it.

To avoid duplicating the start-up logic, I move the three steps that begin the replay into one private helper, `startReplay`: resetting `currentNumber`, computing `lastTickCount` from `SystemClock.uptimeMillis()` and `startTime`, and posting `timerRunnable`. The stage 2 branch calls it. The new stage 3 branch first hides the five cells again with the `emoji4` background and empty text, exactly as stage 1 to 2 does. It then calls the same helper, so the timing of a replay matches the first showing exactly.

The tricky part is taps that land while a replay is still running. Restarting mid-replay would reset `currentNumber` to 1 and post a second copy of `timerRunnable`. The `Handler` would then hold two pending runs of the same runnable, both advancing `currentNumber`. A single `removeCallbacks` at number 5 removes both, but numbers could be skipped along the way. So I keep a `replayRunning` flag. `startReplay` sets it, and `timerRunnable` clears it in the same block where it calls `removeCallbacks` after number 5. `leftClick` clears it as well in stage 3, right after its own `removeCallbacks`, so leaving stage 3 mid-replay and coming back starts cleanly. The stage 3 branch of `rightClick` returns early while the flag is set.

The arrow's alpha should tell the player when the tap will do something. Entering stage 3 still leaves the right arrow at 0.5, because the replay is running. When `timerRunnable` reveals number 5, it sets the right arrow back to full alpha to show that a replay is now available. When a replay is triggered from stage 3, the arrow drops back to 0.5. That branch returns without touching `stage` and without reaching the alpha block at the end of `rightClick`, so stage stays 3 and the left arrow keeps its full alpha. Going left from stage 3 already sets both arrows to 1 after `stage--`, so nothing else changes there. The comment on that branch now explains the flag reset.

Example under the present code: the player reaches stage 3 and the reveals run at ticks more than 3 apart. With the baseline at 120, number 1 appears at tick 124, number 2 at 128, and so on. The board ends with 1 to 5 showing, and a right tap does nothing. Under the new code, the same sequence ends with the right arrow at alpha 1. A right tap blanks the five cells, dims the arrow, and reveals 1 to 5 again at the same spacing. Suppose instead the player taps right after only 1 and 2 are showing. `replayRunning` is still true, so the tap is ignored and the reveal continues to 5.

Nothing outside the class changes. `startFollowUp`, `startGame` and the public handlers keep their signatures. Stage 3 still returns from `rightClick` without incrementing, so `stage` never exceeds 3. The instruction text in stage 3 stays "Tap bubbles in ascending order of numbers" during replays.

A Robolectric test should move to stage 3 with two `rightClick(null)` calls and run the main looper until the reveal completes. It should then assert that the cell at `cellLocations[4]` shows "5" and that the right arrow's alpha is 1. After another `rightClick(null)`, the five cells should be empty and the alpha 0.5. A tap in between, while the looper has run only partway, should not reset the cells that have already been revealed.

@@ -68,6 +68,11 @@
      * Next number the replay reveals, from 1 to 5; reset to 1 each time stage 3 is entered.
      */
     int currentNumber = 1 ;
+    /**
+     * True while timerRunnable is revealing numbers. A right-arrow tap in stage 3 replays the
+     * reveal only when this is false, so two copies of the runnable never run at once.
+     */
+    private boolean replayRunning = false ;
     private com.google.android.gms.ads.AdView mAdView ;
 
 
@@ -153,7 +158,9 @@
         else if(stage == 3){
             // Stops the replay first, otherwise the pending runnable would keep writing numbers.
             // Then all five cells are hidden again, including any the replay already revealed.
+            // The flag is cleared too, so coming back to stage 3 starts a fresh replay.
             shownumbersinAscendingOrder.removeCallbacks(timerRunnable);
+            replayRunning = false ;
             for(int i = 0 ; i < 5 ; i++){
                 gridButtons[cellLocations[i][0]][cellLocations[i][1]].setVisibility(View.VISIBLE);
                 gridButtons[cellLocations[i][0]][cellLocations[i][1]].setBackgroundResource(R.drawable.emoji4);
@@ -276,9 +283,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void startReplay(){
+        // Restarts the replay from number 1 and takes the current tick as the baseline, so the
+        // first number appears about 0.4 s later.
+        currentNumber = 1 ;
+        lastTickCount = (int)((SystemClock.uptimeMillis()-startTime)/100);
+        replayRunning = true ;
+        // Runs timerRunnable at once on the main thread; from then on it reposts itself.
+        shownumbersinAscendingOrder.postDelayed(timerRunnable,0);
+    }
+
     /**
      * Advances one stage: going from stage 1 to 2 hides the numbers, and going from 2 to 3 starts
-     * the timed replay.
+     * the timed replay. In stage 3, once the replay has finished, it hides the numbers and replays
+     * them without changing the stage.
      */
     public void rightClick(View view){
         if(stage == 1) {
@@ -292,16 +310,22 @@
             instructions.setText("Numbers disappeared");
         }
         else if(stage == 2){
-            // Restarts the replay from number 1 and takes the current tick as the baseline, so the
-            // first number appears about 0.4 s later.
-            currentNumber = 1 ;
-            lastTickCount = (int)((SystemClock.uptimeMillis()-startTime)/100);
-            // Runs timerRunnable at once on the main thread; from then on it reposts itself.
-            shownumbersinAscendingOrder.postDelayed(timerRunnable,0);
+            startReplay();
             instructions.setText("Tap bubbles in ascending order of numbers");
         }
 
         else if(stage == 3){
+            // Ignored while the replay is still running; afterwards the numbers are hidden again
+            // and revealed once more, and the arrow stays dimmed until the replay ends.
+            if(replayRunning)
+                return ;
+            for(int i = 0 ; i < 5 ; i++){
+                gridButtons[cellLocations[i][0]][cellLocations[i][1]].setVisibility(View.VISIBLE);
+                gridButtons[cellLocations[i][0]][cellLocations[i][1]].setBackgroundResource(R.drawable.emoji4);
+                gridButtons[cellLocations[i][0]][cellLocations[i][1]].setText("");
+            }
+            startReplay();
+            rightButton.setAlpha((float)0.5);
             return ;
         }
         stage++;
@@ -334,8 +358,12 @@
                 lastTickCount = tickCount;
                 // Stopping at 5 keeps currentNumber, which becomes 6, from indexing
                 // cellLocations[5] on a later run, since cellLocations has only five entries.
-                if(currentNumber == 5)
+                // The right arrow brightens to show that a tap now replays the reveal.
+                if(currentNumber == 5) {
                     shownumbersinAscendingOrder.removeCallbacks(timerRunnable);
+                    replayRunning = false ;
+                    rightButton.setAlpha((float)1);
+                }
                 currentNumber++;
             }
         }
